Writing a forum post is fragile. The dialog closes as soon as Publicar is pressed, so a missing title or message, an unreadable photo or a failed request throws away everything typed. A stray tap outside the dialog or the back key does the same.

The form should stay open until the server has accepted the post, and must not allow a second send meanwhile. A post closed by accident should come back when the user writes in that category again, while Cancelar still discards it. The user also needs a way to drop a chosen photo.

The create dialog hands its Publicar handler to the builder through setPositiveButton. A platform AlertDialog closes itself after running such a handler, whatever the handler did. By the time validation has failed, or the server has answered, the two EditText fields belong to a dialog that no longer exists. The comment beside the check admits as much for the empty field case: only a toast is shown and the typed text is lost.

The network case is the more painful one, because by then the user has filled in everything. uploadPost starts an asynchronous request and returns, the dialog closes, and an answer such as "Error conexión" arrives when there is nothing left to retry from. The unreadable image branch behaves alike: it shows its toast, returns before any network call, and the form is gone.

Closing by accident is a third route to the same loss. The builder is left cancelable, so the back key or a touch outside dismisses the form, and nothing records what it held. Opening the dialog again starts by setting selectedImageUri to null, so the picture has to be chosen again too.

The root need is that the dialog's lifetime follows the outcome of the post and not the press of a button. I pass null as the builder's Publicar listener and install a click listener on the real button once the dialog is showing. That replaces the default handling, so nothing closes unless my code calls dismiss. The simpler idea, reopening a fresh dialog after each failure, would flicker and would still need the contents carried over, so I prefer to keep the one that is open.

To know the outcome, uploadPost has to report back. I give it an onFinished callback that receives true or false, and call it in every way the function can end: the image that cannot be read, the server's response, and the failed call. In the response handler it receives response.isSuccessful, the same condition that already chooses the success path, so the meaning of success does not shift. It runs before the toasts because those leave early with context ?: return, and the form has to be released even then.

An open form during a pending request invites a second press and therefore a duplicate post. While uploading I disable both fields, the photo buttons, Publicar and Cancelar, make the dialog non-cancelable, and label the button "Publicando...". On failure everything is enabled again with its contents intact. The cost is that the user waits in the dialog instead of going back to the list at once. The client probably has a timeout that bounds this wait, and that still has to be checked.

For accidental closing I keep a draft per category key, holding title, message and image Uri. Keying by category matters because the dialog title names the category, and a question written for dudas_usuarios should not turn up under comunicados_generales. I considered only blocking touches outside, but the back key would still destroy the text, and making the dialog fully non-cancelable takes away a gesture people expect.

The cancel listener is the right hook for saving, since the platform invokes it for back and for outside touches but not for a button press or a plain dismiss. Cancelar therefore stays a deliberate discard and removes the category's draft, and a published post removes it as well. An empty form closed with back stores an empty draft, which restores to the same blank form a user would get anyway.

Take a title of "Varroa" with an empty message. Under the present lines title.isNotEmpty() is true and content.isNotEmpty() is false, so the toast "Título y contenido requeridos" appears, the dialog closes, and "Varroa" is gone. Under the new lines the same toast appears, the dialog stays, "Varroa" is still in its field, and focus moves to the message.

Now take "Varroa" with the message "Veo ácaros" while the phone is offline. Today the dialog closes at once and "Error conexión" follows with nothing to resend. With the change the form is locked while the request runs, onFinished receives false, the controls come back, and the user can press Publicar again with both values unchanged. If they press back at that point, the next dialog in that category opens with "Varroa" and "Veo ácaros" already filled in.

The photo needs its own care. Once the form survives an unreadable image, a user who cannot replace the photo would be stuck, because every retry would fail in the same branch. So the dialog gains a Quitar Foto button, shown only while there is a picture. Picking, removing and restoring all go through one helper that sets selectedImageUri, the preview and that button together, so they cannot disagree. One small effect is that a gallery result with no Uri now hides the preview, where today it shows an empty one.

Opening the dialog no longer needs a separate reset of selectedImageUri. Restoring with no draft passes null to the fields and to the helper, which clears the image just as the reset did, so an old picture still cannot slip into an unrelated post. The comment about the preview staying hidden until a gallery result stops being true, because a draft can reveal it, and I correct it.

A dialog that stays up longer is more likely to meet the end of the view, for instance on rotation. I dismiss it in onDestroyView and drop the references to its widgets. A late response then calls dismiss on a closed dialog or enables detached buttons, both harmless. Drafts live in the fragment instance only. DashboardActivity builds a new ForumFragment for the forum entry, so leaving the tab probably starts clean. Saving drafts to disk is a larger decision, since a picked Uri may not stay readable, and I leave it out.

Tests should pin down that an empty field and a failed call both leave the dialog showing with its text, that a second press during a pending request sends nothing, and that success closes the dialog and leaves no draft. They should also check that back followed by reopening restores title, message and photo in the same category only, that Cancelar restores nothing, and that after Quitar Foto the request carries no image part.

@@ -71,9 +71,20 @@
     private var selectedImageUri: Uri? = null
     /**
      * Points at the preview of the most recently opened dialog, so the gallery result updates that
-     * dialog; it is null before any dialog has been opened.
+     * dialog; it is null before any dialog has been opened and after the view is destroyed.
      */
     private var imgPreviewInDialog: ImageView? = null
+    /** Belongs to the same dialog as imgPreviewInDialog and is visible only while it is. */
+    private var btnRemovePhotoInDialog: Button? = null
+    private var createDialog: AlertDialog? = null
+
+    /**
+     * Unpublished posts by category key, stored when the dialog is closed with the back key or a
+     * tap outside. They last only as long as this fragment instance.
+     */
+    private val drafts = HashMap<String, PostDraft>()
+
+    private class PostDraft(val title: String, val content: String, val imageUri: Uri?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_forum, container, false)
@@ -218,16 +229,34 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK updates the Uri, so a cancelled pick keeps any earlier selection made
             // in the same dialog.
-            selectedImageUri = result.data?.data
-            imgPreviewInDialog?.setImageURI(selectedImageUri)
-            imgPreviewInDialog?.visibility = View.VISIBLE
-        }
+            showSelectedImage(result.data?.data)
+        }
+    }
+
+    // Actualiza la imagen elegida junto con su preview y el botón de quitar
+    private fun showSelectedImage(uri: Uri?) {
+        selectedImageUri = uri
+        val newVisibility = if (uri != null) View.VISIBLE else View.GONE
+        imgPreviewInDialog?.setImageURI(uri)
+        imgPreviewInDialog?.visibility = newVisibility
+        btnRemovePhotoInDialog?.visibility = newVisibility
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be open, even mid-upload, and must not outlive its window.
+        createDialog?.dismiss()
+        createDialog = null
+        imgPreviewInDialog = null
+        btnRemovePhotoInDialog = null
+        super.onDestroyView()
     }
 
     // Diálogo para crear post
     private fun showCreatePostDialog() {
-        // Cleared so an image picked in an earlier dialog is not uploaded with this post.
-        selectedImageUri = null // Resetear imagen
+        // Fixed here so the draft is restored, stored and discarded under the category that the
+        // dialog title names.
+        val category = currentCategory
+        val draft = drafts[category]
         val ctx = requireContext()
         val builder = AlertDialog.Builder(ctx)
         // Builds the title from the key, so nuevas_publicaciones becomes Nuevas publicaciones.
@@ -254,11 +283,22 @@
 
         // PREVIEW DE FOTO
         imgPreviewInDialog = ImageView(ctx)
-        // The preview is 300 by 300 pixels and stays hidden until a gallery result makes it
-        // visible.
+        // The preview is 300 by 300 pixels; showSelectedImage decides whether it is visible.
         imgPreviewInDialog?.layoutParams = LinearLayout.LayoutParams(300, 300)
-        imgPreviewInDialog?.visibility = View.GONE
         layout.addView(imgPreviewInDialog)
+
+        // BOTÓN QUITAR FOTO
+        val btnRemovePhoto = Button(ctx)
+        btnRemovePhoto.text = "Quitar Foto"
+        btnRemovePhoto.setOnClickListener { showSelectedImage(null) }
+        layout.addView(btnRemovePhoto)
+        btnRemovePhotoInDialog = btnRemovePhoto
+
+        // Without a draft this leaves the fields empty and clears any image picked in an earlier
+        // dialog, so it is not uploaded with this post.
+        inputTitle.setText(draft?.title)
+        inputContent.setText(draft?.content)
+        showSelectedImage(draft?.imageUri)
 
         builder.setView(layout)
 
@@ -270,23 +310,59 @@
             pickImageLauncher.launch(pickIntent)
         }
 
-        builder.setPositiveButton("Publicar") { _, _ ->
+        // The listener is set on the button itself after show, because one given to the builder
+        // always closes the dialog.
+        builder.setPositiveButton("Publicar", null)
+        // Cancelar is a deliberate discard, so it also forgets the draft.
+        builder.setNegativeButton("Cancelar") { _, _ -> drafts.remove(category) }
+        // Reached by the back key and by a tap outside, not by the buttons or by dismiss.
+        builder.setOnCancelListener {
+            drafts[category] = PostDraft(
+                inputTitle.text.toString(),
+                inputContent.text.toString(),
+                selectedImageUri
+            )
+        }
+
+        val dialog = builder.show()
+        createDialog = dialog
+        val btnPublish = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        // While the request is pending the form cannot be changed, sent again or closed.
+        fun setUploading(uploading: Boolean) {
+            val controls = listOf<View>(inputTitle, inputContent, btnPhoto, btnRemovePhoto, btnPublish, btnCancel)
+            controls.forEach { it.isEnabled = !uploading }
+            dialog.setCancelable(!uploading)
+            btnPublish.text = if (uploading) "Publicando..." else "Publicar"
+        }
+
+        btnPublish.setOnClickListener {
             val title = inputTitle.text.toString()
             val content = inputContent.text.toString()
-            // Both fields must be non-empty; otherwise only a toast is shown, and the typed text
-            // is lost with the closed dialog.
+            // Both fields must be non-empty; otherwise a toast is shown and the dialog stays open
+            // with the first empty field focused.
             if (title.isNotEmpty() && content.isNotEmpty()) {
-                uploadPost(title, content)
+                setUploading(true)
+                uploadPost(title, content) { published ->
+                    if (published) {
+                        drafts.remove(category)
+                        dialog.dismiss()
+                    } else {
+                        setUploading(false)
+                    }
+                }
             } else {
                 Toast.makeText(ctx, "Título y contenido requeridos", Toast.LENGTH_SHORT).show()
+                val emptyInput = if (title.isEmpty()) inputTitle else inputContent
+                emptyInput.requestFocus()
             }
         }
-        builder.setNegativeButton("Cancelar", null)
-        builder.show()
     }
 
     // Enviar al servidor
-    private fun uploadPost(title: String, content: String) {
+    // onFinished is called exactly once: true if the server accepted the post, false otherwise.
+    private fun uploadPost(title: String, content: String, onFinished: (Boolean) -> Unit) {
         // Every text field is sent as a text/plain multipart part; the user id and category come
         // from fragment state, not from the dialog.
         val uidPart = currentUserId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -306,6 +382,7 @@
                 imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
             } else {
                 Toast.makeText(requireContext(), "No se pudo leer la imagen; el post no se publicó", Toast.LENGTH_SHORT).show()
+                onFinished(false)
                 // Returns before any network call, so nothing is posted when the image cannot be
                 // copied.
                 return
@@ -316,6 +393,8 @@
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Checks only the HTTP status; the JSON body is not inspected.
+                    // Reported before the toasts, which return early once the fragment is detached.
+                    onFinished(response.isSuccessful)
                     if (response.isSuccessful) {
                         Toast.makeText(context ?: return, "Publicado correctamente", Toast.LENGTH_SHORT).show()
                         // Reloads whichever category is current when the response arrives.
@@ -325,6 +404,7 @@
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    onFinished(false)
                     Toast.makeText(context ?: return, "Error conexión", Toast.LENGTH_SHORT).show()
                 }
             })
